A prepared statement node can only get its parameter nodes from the driver's parameter metadata. Without a live connection, or with a driver that cannot describe parameters, a new statement ends up with no parameter nodes or too few of them. Refreshing the parameters of an existing statement in that state fails with an exception and changes nothing. In that case the editor should fall back to the `?` placeholders in the SQL text, ignoring any inside quoted literals, and create the missing parameter nodes with a sensible default type. That way documents can still be authored offline. The error dialog on creation should stay as it is.

Two paths in this class depend on JDBC metadata. The String constructor prepares the command on the frame's connection and asks WrapParameterMetaData for the count. It then adds one XtmSetParameterNode per parameter, typed by pmd.getParameterType(i). If anything throws, the catch closes the statement, shows an error dialog and sets isCatching. Whatever nodes were added before the failure stay, so a failure in prepareStatement or in getParameterMetaData leaves the node with no parameter children at all. updateParameters does the same lookup with no try at all. A missing connection, a driver without parameter metadata, or a failing getParameterType therefore throws out of the method. In the last case some AddNodeEdits may already be posted and the statement is never closed.

So the cause is that the parameter count has exactly one source. The command text already holds the information in its placeholders. The file even has an unused getCharCount helper and an empty setParameterNumber stub, which suggests a fallback like this was intended at some point. I want the placeholder count used whenever the driver cannot answer, and the driver's answer used whenever it can.

I will not reuse getCharCount for the count. It counts every '?' in the string, so "INSERT INTO t VALUES(?, 'a?b', ?)" would give 3, while the statement has 2 parameters. I will add a small counter that tracks whether it is inside a single- or double-quoted section and counts '?' only outside one. A doubled quote inside a literal closes the literal and reopens it at once, so escaped quotes need no special case. I leave SQL comments and driver-specific operators containing '?' alone. That is the known limit of the fallback, and the driver's own count stays authoritative whenever it is available. getCharCount stays where it is.

The type of a fallback parameter needs a default. XtmSetParameterNode is built from what pmd.getParameterType returns, which is probably an int JDBC type code, as in java.sql.ParameterMetaData. VARCHAR is the most neutral choice. I will name it DEFAULT_PARAMETER_TYPE with a short comment, which also needs the java.sql.Types import. A private helper returns the driver's type for an index. It returns the default when there is no metadata or the driver throws for that index. updateParameters will use this helper, so a driver that can count but not type parameters no longer aborts halfway through the insert loop.

In the constructor, I keep the structure. The main path is unchanged and still calls pmd.getParameterType directly. If the catch is reached, it closes the statement as before. It then adds default-typed nodes from the current child count up to the placeholder count. Every child at that point is a parameter node, so getChildCount() is exactly the number already covered by metadata. If the failure came on the second of three parameters, one typed node stays and two default ones follow. If metadata gave more than the text shows, nothing is added or dropped. The loop is guarded by command != null, because a null command would also have failed in prepareStatement.

The error dialog, the System.out trace and isCatching = true all stay in the catch. The dialog code checks isCatching right after constructing the node, and it will see the same flag value for the same inputs as today. What differs is that the node it receives now carries parameter children. Whether that dialog throws away a node with isCatching set still has to be checked. If it does, the constructor fallback only helps other callers, and updateParameters is where offline editing really benefits. I will reword the isCatching comment, because it currently promises that the node "may hold fewer parameter children than the command has". That is no longer the typical outcome.

In updateParameters, I wrap the prepare, the metadata lookup and the count in a try. On failure it closes a statement that was prepared, nulls pstmt and pmd, logs the message the way the constructor does, and takes total from the placeholder count, or 0 for a null command. The reconcile logic below stays as it is. It counts parameter children up to total, removes the surplus with RemoveNodeEdits, or inserts the missing ones at indexes count..total-1 with AddNodeEdits. The only change there is that the type comes from the helper. The final close becomes conditional on pstmt being non-null. The method keeps throws Exception, because close can still throw and the XtmInfo lookup stays outside the try as before.

Here is a worked example with no connection, where info.conn is null. new XtmPreparedStatementNode("INSERT INTO t VALUES(?, 'a?b', ?)") today shows the dialog, sets isCatching and has zero children. With the change, it shows the same dialog, sets isCatching, and has two VARCHAR parameter children. Suppose the user then edits the command to "UPDATE t SET a=? WHERE b=? AND c=?" and refreshes. Today updateParameters throws a NullPointerException from info.conn.prepareStatement and the tree is untouched. With the change, total is 3, count reaches 2, and one VARCHAR node is inserted at index 2 with an undoable AddNodeEdit.

A second example with a working driver: "SELECT * FROM t WHERE id=?" against an existing node with two parameter children. Metadata gives total 1 on both old and new code, and the second parameter child is removed exactly as before. Nothing in the metadata path changes its result. The fallback only engages where the old code threw, and in the constructor where it left parameters missing.

I considered filling in setParameterNumber and moving the reconcile loop into it. That would mean relocating the whole body and its comments with no change in behaviour, so I leave the stub alone. I also considered silently skipping the dialog in the constructor when the fallback succeeds. The dialog is the only signal that the command did not prepare, which may mean a real syntax error, so it stays.

Nothing about the stored format moves. writeXtm and writeScript delegate to the parameter children, so fallback nodes serialize the same way as any XtmSetParameterNode of that type. The Element constructor and getDetail never touch the connection and are unaffected.

For tests, I would pin down the placeholder counter on its own. Plain placeholders, a '?' inside a single-quoted literal, a '?' inside a double-quoted identifier, a doubled quote such as 'it''s ?', and a command with no placeholders should give 2, 2, 2, 0 and 0 for suitable inputs. With a null connection, the String constructor should produce as many default-typed children as there are unquoted placeholders, and isCatching should still be true. updateParameters with a null connection should insert and remove parameter nodes to match the placeholder count without throwing. A stubbed metadata object whose getParameterType throws should still yield the full number of nodes.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -57,8 +58,14 @@
 	private static String imagefilename = "/images/tree/xtm/preparedStatement.gif";
 
 	/**
-	 * Set when the command could not be prepared or described, so the node may hold fewer
-	 * parameter children than the command has.
+	 * JDBC type given to parameter nodes whose type the driver cannot report.
+	 */
+	private static final int DEFAULT_PARAMETER_TYPE = Types.VARCHAR;
+
+	/**
+	 * Set when the command could not be prepared or described. The parameter children then come
+	 * partly or wholly from counting the command's placeholders, and carry the default type where
+	 * the driver gave none.
 	 */
 	public boolean isCatching=false;
 	
@@ -84,9 +91,13 @@
 			pstmt.close();
 		}
 		catch(Exception e) {
-			// Parameter nodes added before the failure stay attached; the error is shown in a
-			// dialog rather than thrown.
+			// Parameter nodes added before the failure stay attached, and the placeholders of the
+			// command that they leave uncovered get nodes of the default type. The error is still
+			// shown in a dialog rather than thrown.
 			try { if (pstmt != null) pstmt.close(); } catch (Exception e1) {}
+			if (command != null)
+				for(i=getChildCount(), count=countPlaceholders(command);i<count;i++)
+					add(new XtmSetParameterNode(DEFAULT_PARAMETER_TYPE));
 			GuiUt.showErrorDlg(XTMFrame.frame,e.getMessage());
 			isCatching=true;
 			System.out.println(e.getMessage());
@@ -172,14 +183,29 @@
   /**
    * Brings the parameter children in line with the parameter count of the current command. Every
    * insert or removal is posted as an undoable edit. Parameter nodes that are kept also keep their
-   * existing types.
+   * existing types. When the command cannot be prepared or described, the parameter count comes
+   * from the placeholders of the command and new parameter nodes get the default type.
    */
   public void updateParameters(XtmTreeTable treeTable) throws Exception {
     AbstractXtmMutableTreeNode child, next;
     XtmInfo info = XTMFrame.frame.getXtmInfo();
-    PreparedStatement pstmt = info.conn.prepareStatement(command);
-    WrapParameterMetaData pmd = WrapParameterMetaData.getParameterMetaData(pstmt);
-    int total = pmd.getParameterCount();
+    PreparedStatement pstmt = null;
+    WrapParameterMetaData pmd = null;
+    int total;
+    try {
+      pstmt = info.conn.prepareStatement(command);
+      pmd = WrapParameterMetaData.getParameterMetaData(pstmt);
+      total = pmd.getParameterCount();
+    }
+    catch (Exception e) {
+      // Without a usable connection or parameter metadata, the placeholders of the command are
+      // counted instead.
+      try { if (pstmt != null) pstmt.close(); } catch (Exception e1) {}
+      pstmt = null;
+      pmd = null;
+      total = (command != null) ? countPlaceholders(command) : 0;
+      System.out.println(e.getMessage());
+    }
 
     int i, count, pos;
     count = 0;
@@ -221,13 +247,14 @@
       // With one parameter child and total 3, new nodes for parameters 2 and 3 go in at indexes 1
       // and 2, which assumes parameter children come first.
       for (i = count; i < total; i++) {
-        param = new XtmSetParameterNode(pmd.getParameterType(i+1));
+        param = new XtmSetParameterNode(getParameterType(pmd, i+1));
         treeTable.insertNodeInto(param, this, i, false);
         postEdit(new AddNodeEdit(treeTable, this, param, i, false));
       }
     }
 
-    pstmt.close();
+    if (pstmt != null)
+      pstmt.close();
     treeTable.getTree().expandPath(new TreePath(getPath()));
 
     treeTable.revalidate();
@@ -404,6 +431,43 @@
 	}
 
 	/**
+	 * Counts the '?' placeholders in sql that stand outside quoted literals and quoted
+	 * identifiers; sql must not be null. A doubled quote inside a literal closes it and opens it
+	 * again, so it needs no special case.
+	 */
+	private int countPlaceholders(String sql) {
+		char[] a = sql.toCharArray();
+		char quote = 0;
+		int count = 0;
+		for (int i = 0, size = a.length; i < size; i++) {
+			if (quote != 0) {
+				if (a[i] == quote)
+					quote = 0;
+			}
+			else if (a[i] == '\'' || a[i] == '"')
+				quote = a[i];
+			else if (a[i] == '?')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the JDBC type the driver reports for parameter index, or DEFAULT_PARAMETER_TYPE when
+	 * there is no metadata or the driver cannot tell.
+	 */
+	private int getParameterType(WrapParameterMetaData pmd, int index) {
+		if (pmd == null)
+			return DEFAULT_PARAMETER_TYPE;
+		try {
+			return pmd.getParameterType(index);
+		}
+		catch (Exception e) {
+			return DEFAULT_PARAMETER_TYPE;
+		}
+	}
+
+	/**
 	 * Within the XTM tree, only prepared statements may be moved under this node; parameter nodes
 	 * are not accepted.
 	 */
